The waypoint completion event reports `halfway_list` as a run of "index,displayname,lat,lng;" entries, but the address name goes in unchecked. A name that contains a comma or a semicolon shifts the fields or cuts the entry in two, and a waypoint without a name is reported as the literal text "null". Whoever reads the list then gets wrong coordinates or invented names. Every reported waypoint should always read back as exactly four fields. Replace a comma or semicolon in a name with its full-width form, and report a missing name as an empty field. Other entries must stay exactly as they are.

`trackWayPointCompleteCk` packs all waypoints into one string. For each usable entry it appends the 1-based index, the display name, the latitude and the longitude, with a comma between the fields and a semicolon at the end. That string goes out as `halfway_list`. The index and the two coordinates presumably come out as plain numbers, so they cannot collide with the separators. The display name is the only free text in the entry, and it is appended exactly as it arrives.

Two inputs break the "index,displayname,lat,lng;" shape. The first is a name that itself holds a comma or a semicolon, which is quite possible for an address. The second is a null `displayname`: the loop skips an entry when `rpcPoi` or `base_info` is null, but it never looks at the name. `StringBuffer.append` writes a null string as the four letters "null", so a missing name turns into something that looks like a real one.

Take a second waypoint named "Gate 2, North Station; Exit B" at latitude 30.5 and longitude 104.1. The present lines produce "2,Gate 2, North Station; Exit B,30.5,104.1;". A reader who splits on the semicolon gets two entries, "2,Gate 2, North Station" and " Exit B,30.5,104.1". Each has three fields, and the first has text where the latitude belongs. Nothing in the string tells the reader that the two pieces belong together.

With the name cleaned, the same waypoint gives "2,Gate 2， North Station； Exit B,30.5,104.1;". That is one entry with four fields, and the coordinates are in the third and fourth positions. For a first waypoint at the same point with a null name, the present result is "1,null,30.5,104.1;" and the new one is "1,,30.5,104.1;". The empty second field states honestly that there is no name.

I considered quoting the name or putting a backslash in front of each separator. Both would keep the name intact, but only for a reader that knows the new rule. Whatever consumes the event today probably does a simple split, and such a reader would still break on an escaped comma. Sending the list as structured JSON would be cleaner in principle, but it changes the format for every waypoint, including the ones that are fine now. Substituting the characters keeps the existing format and needs nothing from the receiving side.

For the substitute I prefer the full-width comma and semicolon, U+FF0C and U+FF1B, to a space or to dropping the character. The name stays readable, and it remains clear where the punctuation stood. They are different characters from the ASCII separators, so a split never matches them. The cost is that such a name no longer equals the stored display name character for character, so an exact comparison with another source would need the same substitution. That seems acceptable, because today those names cannot be recovered reliably at all.

A nameless waypoint still deserves its entry. Skipping it would be easy, since the loop already has a `continue` for a missing `rpcPoi` or `base_info`, but the index and the coordinates are valid information and the event carries them today. An empty name therefore goes out as an empty field. A name that is already an empty string gives the same result as before, so null and empty now look alike, which is what a reader of the list would expect.

The separators are string literals in the append chain at the moment. The cleaning step has to agree with them, so I want both to use the same constants, with the substitutes declared beside them. Otherwise someone could alter a separator in the loop and leave the cleaning step guarding the wrong character. The cleaning itself fits in a small private function that takes a nullable name and returns a non-null string. The loop can also read from the local `rpcPoi` that it has already checked, instead of indexing the list again for every field.

Callers are not affected. `WayPointActivityV6` passes the header view's `wayPointPairList`, and the signature of `trackWayPointCompleteCk` stays the same. The event name and the attribute key do not change either, and a null or empty list still yields an empty string. Entries whose names hold neither separator come out identical, because the constants have the same values as the present literals. The comments that describe the format should also mention how names are treated, since that is now part of what a reader of the list can rely on.

A test should capture the attributes handed to `trackEvent` and check the whole `halfway_list` string. The useful cases are an ordinary name, a name with both separators, a null name, and a list whose middle waypoint has no `rpcPoi`, where the indices must still be 1 and 3. For each of these, splitting on the semicolon and then on the comma should give four fields per entry. The ordinary case matters most for compatibility, because it pins the exact text sent today.

@@ -5,7 +5,9 @@
  * PoiSelectParam, plus the shared PAGE_ID. Nothing is kept between calls, so the methods can be
  * called in any order. Methods that take a PoiSelectParam send nothing when it is null, while the
  * four waypoint methods at the end take no param and always send. The only routing between methods
- * is in trackCommonAddressClick, which picks the home or company tracker.
+ * is in trackCommonAddressClick, which picks the home or company tracker. The halfway_list attribute
+ * of trackWayPointCompleteCk packs several values into one string, so the address names in it are
+ * cleaned of the characters that separate those values.
  */
 package com.sdk.address.waypointV6.track
 
@@ -36,6 +38,20 @@
      * and the last four waypoint events send no page_id.
      */
     private const val PAGE_ID = "waypoint"
+
+    /**
+     * Separators of the halfway_list attribute: the first stands between the fields of one
+     * waypoint, the second ends each waypoint.
+     */
+    private const val HALFWAY_FIELD_SEPARATOR = ','
+    private const val HALFWAY_ENTRY_SEPARATOR = ';'
+
+    /**
+     * Full-width comma and semicolon, sent in place of the two separators when an address name
+     * contains them. The name stays readable and the list can still be split.
+     */
+    private const val HALFWAY_FIELD_SUBSTITUTE = '\uFF0C'
+    private const val HALFWAY_ENTRY_SUBSTITUTE = '\uFF1B'
 
     /**
      * 直达目的地 toswtcity_ck 切换城市按钮点击
@@ -427,7 +443,8 @@
      */
     fun trackWayPointCompleteCk(wayPointPois: ArrayList<WayPointDataPair>?) {
         // halfway_list is built as a run of "index,displayname,lat,lng;" entries, where index is
-        // the 1-based position in the list.
+        // the 1-based position in the list. Every entry has exactly these four fields: separators
+        // inside a name are substituted, and a missing name leaves its field empty.
         val buffer = StringBuffer()
         wayPointPois?.let {
             for (i in 0 until wayPointPois.size) {
@@ -436,10 +453,11 @@
                 // example, three waypoints with the second missing give
                 // "1,A,lat,lng;3,C,lat,lng;".
                 if (rpcPoi == null || rpcPoi.base_info == null) continue
-                buffer.append(i + 1).append(",")
-                    .append(wayPointPois[i].rpcPoi.base_info.displayname).append(",")
-                    .append(wayPointPois[i].rpcPoi.base_info.lat).append(",")
-                    .append(wayPointPois[i].rpcPoi.base_info.lng).append(";")
+                // The name is the only free text in an entry, so it is the only field to clean.
+                buffer.append(i + 1).append(HALFWAY_FIELD_SEPARATOR)
+                    .append(toHalfwayName(rpcPoi.base_info.displayname)).append(HALFWAY_FIELD_SEPARATOR)
+                    .append(rpcPoi.base_info.lat).append(HALFWAY_FIELD_SEPARATOR)
+                    .append(rpcPoi.base_info.lng).append(HALFWAY_ENTRY_SEPARATOR)
             }
         }
         val params: MutableMap<String?, Any?> = HashMap()
@@ -447,4 +465,17 @@
         params["halfway_list"] = buffer.toString()
         OmegaSDK.trackEvent("wyc_sug_halfway_finish_ck", params)
     }
+
+    /**
+     * Returns an address name that is safe to use as one field of halfway_list. For example,
+     * "A,B;C" becomes "A，B；C", and a name without separators is returned as it is.
+     */
+    private fun toHalfwayName(displayName: String?): String {
+        // Appending a null name to the buffer would write the text "null", which reads like a real
+        // name, so a missing name becomes an empty field instead.
+        if (displayName == null) return ""
+        return displayName
+            .replace(HALFWAY_FIELD_SEPARATOR, HALFWAY_FIELD_SUBSTITUTE)
+            .replace(HALFWAY_ENTRY_SEPARATOR, HALFWAY_ENTRY_SUBSTITUTE)
+    }
 }
